The puzzle, haibao and H_ option sets exist once for each piece count from 2 to 5, but they can only be reached through separate getters with the count built into the name. Any screen that knows how many pieces the user chose has to branch to the right getter itself. Every address list is also typed out in full, one numbered address per line, so a set is easy to mistype and hard to grow. Callers should be able to ask for a set by piece count. Counts outside 2 to 5 should fail clearly. The existing getters must return exactly the same lists as today.

Today every image address set in ListBean is spelled out by hand. getPhotoFrameList pushes eleven literal addresses, photo_frame_1.png through photo_frame_11.png, into a fresh list stored in Imagelist. getPhotoList does the same for photo_1.png to photo_11.png. getPuzzleZiyou adds ziyou_1.png to ziyou_5.png. The four haibao getters and the four H_ getters each repeat a seven-line body that differs only in the set number in the file names. Every one of these lists follows the same rule: a common prefix, a name, a running number from 1 upward, then ".png".

The second weakness is in how the sets are reached. The piece count is part of the method name: getPuzzleList2 through getPuzzleList5, getHaibao2 through getHaibao5, getH_2 through getH_5. The program already asks for specific ones, for example getPuzzleList3, getPuzzleList5 and getHaibao4. A screen that holds the number of pieces as an int has to turn that number into a method call with its own switch. It also has to repeat that switch for each of the three families. Nothing stops it from asking for a count that has no set at all.

I want count-keyed access for all three families, and I want the address sets built from their rule instead of by hand. These serve one purpose. Once the haibao and H_ addresses come from a prefix, a name and a count, a getter that takes the piece count just builds the name from that count. Without the shared builder, each count-keyed getter would need a switch over four copies of hand-written lists.

The builder is a private method, numberedAddresses, that takes the name part and a count. It returns a new ArrayList holding the prefix, the name, the numbers 1 to count and ".png". The prefix is the one every literal in the file already begins with, kept in a constant. Two more constants hold the set sizes that the literals show: PHOTO_COUNT is 11 for the frame and photo sets, and SET_SIZE is 5 for ziyou, haibao and H_. MIN_PIECES and MAX_PIECES record 2 and 5, the only counts the numbered getters cover.

The addresses must not change by a single character, because they point at files a server serves. I check the name parts against the literals. "photo_frame_" with 11 gives photo_frame_1.png through photo_frame_11.png. "photo_" with 11 gives photo_1.png through photo_11.png. "ziyou_" with 5 gives ziyou_1.png through ziyou_5.png. For the poster sets the name is "haibao" plus the count plus "_". For count 4 that gives haibao4_1.png to haibao4_5.png, which is exactly what getHaibao4 lists now. For emoji sets it is "h_" plus the count plus "_". For count 2 that gives h_2_1.png to h_2_5.png, matching getH_2. The numbers are appended with plain string concatenation of an int, so 10 and 11 come out as "10" and "11" with no padding, as in the literals.

The new public entry points are getPuzzleList(int pieces), getHaibao(int pieces) and getH_(int pieces). Their names follow the numbered getters they generalise. getHaibao and getH_ first check the count, then store the built list in Imagelist and return it. This matches the documented habit of the String getters overwriting that field. getPuzzleList is different because its sets are drawable resource IDs, and those cannot be derived from a number. It delegates through a switch to getPuzzleList2 to getPuzzleList5, so the resource lists stay in one place. Each of those assigns the static list field, as the comment on getPuzzleList5 says.

For counts outside 2 to 5 I throw an IllegalArgumentException whose message names the allowed range and the bad value. For 6 it reads "pieces must be between 2 and 5: 6". Returning an empty list is the alternative, but it would quietly leave an option strip blank. For the String sets it would be worse to build the addresses anyway, because haibao6_1.png would look valid and fail only when the image loads. The range check lives in checkPieces. The message is made in piecesError, so the switch's default branch and the check produce the same text.

The existing numbered getters keep their names and results. getHaibao2 becomes a call to getHaibao(2), and likewise for 3 to 5 and for the H_ getters. So getHaibao4 still returns the same five addresses in the same order, in a new list, and still replaces Imagelist. The frame, photo and ziyou getters keep their own bodies but assign the builder's result to Imagelist and then return it as before. getPhotoFrameList().get(10) is still the photo_frame_11.png address, and getPuzzleZiyou().size() is still 5.

The comments inside getHaibao2 and getH_2 already describe the numbering and say that the later getters follow the same pattern. I move that description onto the new count-keyed getters, which now hold the real logic. The numbered getters get a one-line comment saying which count they delegate with. I keep the section comments for the poster and emoji blocks where they stand.

One alternative is to drop the numbered getters and keep only the count-keyed ones. That would break every call that already uses them, getPuzzleList3, getPuzzleList5, getHaibao4 and getH_2 among them, so they stay. Another is a map from count to list filled once in a static block. That would hand out shared lists and go against the promise that every getter returns a fresh, independent list, which callers may rely on when they edit what they get.

Edge cases are few. The lower bound check is pieces < MIN_PIECES and the upper is pieces > MAX_PIECES, so 2 and 5 are accepted, and 1, 0, negative values and 6 are rejected. A rejected call throws before Imagelist is touched, so the field keeps whatever list was built last. In getPuzzleList the default branch throws before any delegate runs, so the static list field is also untouched. getLabelList and getClipList do not change at all, and neither does getRotateList.

A test should pin down the equality between old and new access. getPuzzleList(3) should equal getPuzzleList3() and getPuzzleList(5) should equal getPuzzleList5(). getHaibao(4) should equal getHaibao4(), with first element ending in haibao4_1.png and last in haibao4_5.png. getH_(2) should give h_2_1.png at index 0. It should also check that getPhotoFrameList still has 11 entries ending in photo_frame_11.png and getPuzzleZiyou still has 5. Calls with 1 and 6 should throw IllegalArgumentException for each of the three families. Two calls to getHaibao(2) should return lists that are equal but not the same object.

No import is needed. ArrayList and List are already imported, and IllegalArgumentException is in java.lang. The loop in numberedAddresses is the file's first loop, but it stays in the file's plain style: tab indentation and no stream chains. Behaviour that callers see does not change, except that the three count-keyed getters now exist and reject counts without a set.

@@ -33,6 +33,16 @@
 	 */
 	private static  List<String> Imagelist;
 
+	/** Address prefix shared by every image address set below. */
+	private static final String ADDRESS_PREFIX = "https://cdn.picture-assets.example/pt/";
+	/** Number of addresses in the frame and photo sets. */
+	private static final int PHOTO_COUNT = 11;
+	/** Number of addresses in the ziyou, haibao and H_ sets. */
+	private static final int SET_SIZE = 5;
+	/** Smallest and largest piece counts that have puzzle, haibao and H_ sets. */
+	private static final int MIN_PIECES = 2;
+	private static final int MAX_PIECES = 5;
+
 	/**
 	 * Nine IDs in fixed order: yuantu at index 0, ziyou at 1, then clip selectors 1 to 7 at
 	 * indices 2 to 8, so position 4 maps to selecter_clip_3.
@@ -69,18 +79,7 @@
 	 */
 	public static List<String> getPhotoFrameList() {
 
-		Imagelist = new ArrayList<>();
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_frame_1.png");
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_frame_2.png");
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_frame_3.png");
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_frame_4.png");
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_frame_5.png");
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_frame_6.png");
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_frame_7.png");
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_frame_8.png");
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_frame_9.png");
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_frame_10.png");
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_frame_11.png");
+		Imagelist = numberedAddresses("photo_frame_", PHOTO_COUNT);
 		return Imagelist;
 	}
     /**
@@ -89,18 +88,7 @@
      */
     public static List<String> getPhotoList() {
 
-        Imagelist = new ArrayList<>();
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_1.png");
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_2.png");
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_3.png");
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_4.png");
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_5.png");
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_6.png");
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_7.png");
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_8.png");
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_9.png");
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_10.png");
-        Imagelist.add("https://cdn.picture-assets.example/pt/photo_11.png");
+        Imagelist = numberedAddresses("photo_", PHOTO_COUNT);
         return Imagelist;
     }
 
@@ -108,12 +96,7 @@
 	 * Five ziyou addresses, matching the List of String that PuzzleAdapter.setZiyouList accepts.
 	 */
 	public static List<String> getPuzzleZiyou() {
-		Imagelist = new ArrayList<>();
-		Imagelist.add("https://cdn.picture-assets.example/pt/ziyou_1.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/ziyou_2.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/ziyou_3.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/ziyou_4.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/ziyou_5.png");
+		Imagelist = numberedAddresses("ziyou_", SET_SIZE);
 		return Imagelist;
 	}
 
@@ -167,6 +150,26 @@
         list.add(R.drawable.selecter_p5_4);
         list.add(R.drawable.selecter_p5_5);
 		return list;
+	}
+
+	/**
+	 * Selector IDs for a puzzle of the given number of pieces, from 2 to 5. It returns the same
+	 * entries as the matching numbered getter and, like it, replaces the static list field.
+	 * Any other count throws IllegalArgumentException.
+	 */
+	public static List<Integer> getPuzzleList(int pieces) {
+		switch (pieces) {
+			case 2:
+				return getPuzzleList2();
+			case 3:
+				return getPuzzleList3();
+			case 4:
+				return getPuzzleList4();
+			case 5:
+				return getPuzzleList5();
+			default:
+				throw piecesError(pieces);
+		}
 	}
 
 	/**
@@ -194,95 +197,90 @@
 	/*海报拼图*/
 	public static List<String> getHaibao2() {
 
-		// Five haibao2 addresses, numbered 1 to 5 at indices 0 to 4. getHaibao3 to getHaibao5
-		// follow the same pattern.
-		Imagelist = new ArrayList<>();
-		Imagelist.add("https://cdn.picture-assets.example/pt/haibao2_1.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/haibao2_2.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/haibao2_3.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/haibao2_4.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/haibao2_5.png");
-		return Imagelist;
+		// Same as getHaibao(2).
+		return getHaibao(2);
 	}
 	public static List<String> getHaibao3() {
 
-		// Five haibao3 addresses in a fresh list on each call.
-		Imagelist = new ArrayList<>();
-		Imagelist.add("https://cdn.picture-assets.example/pt/haibao3_1.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/haibao3_2.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/haibao3_3.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/haibao3_4.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/haibao3_5.png");
-		return Imagelist;
+		// Same as getHaibao(3).
+		return getHaibao(3);
 	}
 	public static List<String> getHaibao4() {
 
-		// Five haibao4 addresses; this list replaces the previous value of Imagelist.
-		Imagelist = new ArrayList<>();
-		Imagelist.add("https://cdn.picture-assets.example/pt/haibao4_1.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/haibao4_2.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/haibao4_3.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/haibao4_4.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/haibao4_5.png");
-		return Imagelist;
+		// Same as getHaibao(4).
+		return getHaibao(4);
 	}
 	public static List<String> getHaibao5() {
 
-		// Five haibao5 addresses, with the first numbered file at index 0.
-		Imagelist = new ArrayList<>();
-		Imagelist.add("https://cdn.picture-assets.example/pt/haibao5_1.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/haibao5_2.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/haibao5_3.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/haibao5_4.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/haibao5_5.png");
+		// Same as getHaibao(5).
+		return getHaibao(5);
+	}
+
+	/**
+	 * Haibao addresses for a poster of the given number of pieces, from 2 to 5. Each call builds
+	 * five addresses in a fresh list, numbered 1 to 5 at indices 0 to 4, and makes it the new
+	 * value of Imagelist. Any other count throws IllegalArgumentException.
+	 */
+	public static List<String> getHaibao(int pieces) {
+		checkPieces(pieces);
+		Imagelist = numberedAddresses("haibao" + pieces + "_", SET_SIZE);
 		return Imagelist;
 	}
 
 	/*表情*/
 	public static List<String> getH_2() {
 
-		// Five H_2 addresses in numbered order. getH_3 to getH_5 repeat the pattern with their own
-		// set number.
-		Imagelist = new ArrayList<>();
-		Imagelist.add("https://cdn.picture-assets.example/pt/h_2_1.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/h_2_2.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/h_2_3.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/h_2_4.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/h_2_5.png");
-		return Imagelist;
+		// Same as getH_(2).
+		return getH_(2);
 	}
 	public static List<String> getH_3() {
 
-		// Five H_3 addresses in a new list on each call.
-		Imagelist = new ArrayList<>();
-		Imagelist.add("https://cdn.picture-assets.example/pt/h_3_1.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/h_3_2.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/h_3_3.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/h_3_4.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/h_3_5.png");
-		return Imagelist;
+		// Same as getH_(3).
+		return getH_(3);
 	}
 	public static List<String> getH_4() {
 
-		// Five H_4 addresses, rebuilt on every call.
-		Imagelist = new ArrayList<>();
-		Imagelist.add("https://cdn.picture-assets.example/pt/h_4_1.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/h_4_2.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/h_4_3.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/h_4_4.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/h_4_5.png");
-		return Imagelist;
+		// Same as getH_(4).
+		return getH_(4);
 	}
 	public static List<String> getH_5() {
 
-		// Five H_5 addresses; this list becomes the new value of Imagelist.
-		Imagelist = new ArrayList<>();
-		Imagelist.add("https://cdn.picture-assets.example/pt/h_5_1.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/h_5_2.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/h_5_3.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/h_5_4.png");
-		Imagelist.add("https://cdn.picture-assets.example/pt/h_5_5.png");
-		return Imagelist;
+		// Same as getH_(5).
+		return getH_(5);
+	}
+
+	/**
+	 * H_ addresses for the given number of pieces, from 2 to 5. Each call builds five addresses
+	 * in a fresh list, in numbered order with file 1 at index 0, and makes it the new value of
+	 * Imagelist. Any other count throws IllegalArgumentException.
+	 */
+	public static List<String> getH_(int pieces) {
+		checkPieces(pieces);
+		Imagelist = numberedAddresses("h_" + pieces + "_", SET_SIZE);
+		return Imagelist;
+	}
+
+	/**
+	 * Builds a new list of count addresses made of the shared prefix, name, a number and
+	 * ".png", numbered 1 to count at indices 0 to count minus 1.
+	 */
+	private static List<String> numberedAddresses(String name, int count) {
+		List<String> addresses = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			addresses.add(ADDRESS_PREFIX + name + i + ".png");
+		}
+		return addresses;
+	}
+
+	private static void checkPieces(int pieces) {
+		if (pieces < MIN_PIECES || pieces > MAX_PIECES) {
+			throw piecesError(pieces);
+		}
+	}
+
+	private static IllegalArgumentException piecesError(int pieces) {
+		return new IllegalArgumentException("pieces must be between " + MIN_PIECES + " and "
+				+ MAX_PIECES + ": " + pieces);
 	}
 
 
